The sign-in screen is fragile around its own lifecycle. When the activity is recreated in the middle of signing in, for example on rotation, it clears the cookies again and reloads the first page, so the user loses their progress. If the sign-in page cannot load at all, the user is left on the browser's error page and can only press Back. The result can also be set more than once if the redirect host starts loading twice. Finally, the web view is never released.

The screen should survive recreation without losing the session. A page that fails to load should end the flow as cancelled. The caller should get exactly one outcome.

Today onCreate does the same work every time it runs. It injects the environment, wipes all cookies, configures a local WebView and loads either the production or the staging sign-in address, depending on whether the environment prefix equals "production". It never looks at savedInstanceState. On a fresh start that is what we want. On a recreation it is harmful. A rotation or any other configuration change recreates the activity, so the cookies the user has just earned on the sign-in page are erased and the first page loads again. Someone halfway through typing credentials or accepting terms is thrown back to the start and has to redo everything.

The cause is that the WebView lives only as a local variable in onCreate and nothing saves its state. WebView already offers saveState and restoreState for this case. restoreState returns null when it cannot restore anything. The fix is to keep the view in a field, mWebView, save its back/forward state into a nested bundle in onSaveInstanceState, and branch on savedInstanceState in onCreate. When there is no saved state, the cookies are cleared and the sign-in address loads as before. When there is saved state, the cookies stay and the saved bundle is handed to restoreState. If that bundle is missing or restoreState yields null, the sign-in address loads as a fallback. That fallback keeps the cookies, which is harmless: it is the same session the user was already building.

I considered the approach the code seems to invite, declaring configChanges in the manifest so the activity is never recreated on rotation. I am not taking it. It only covers the configuration changes it lists. It does nothing for process death while the user switches apps to look up a password. It also touches shared configuration outside this class, and the tablet subclass inherits from this one. Saving and restoring the WebView state inside the class covers every recreation path, and the subclass benefits without change.

To keep onCreate readable, the cookie clearing moves into its own method, clearCookies, which carries the NewApi suppression that used to sit on onCreate because of removeAllCookies. The production/staging choice moves into getSignInUrl. Its rule stays exactly as it is: only an exact "production" prefix picks VERIZON_LINK_PROD, anything else picks VERIZON_LINK_STG, and a null prefix still throws. The comment describing that moves with it. Injection still happens before super.onCreate, so mEnvironment is set before getSignInUrl can read it, and the javadoc is reworded to say so.

The second gap is load failure. If the network is down or the sign-in host cannot be resolved, the WebView shows its own error page and nothing in the client reacts. The user has to guess that Back is the way out, and only then does the caller receive RESULT_CANCELED. I override the older onReceivedError(WebView, int, String, String), which exists on every API level. On old releases it fires only for the main resource. On newer ones the default implementation of the request-based variant forwards to it only for the main frame. So failing images or scripts inside the page do not end the flow, and only a failed page does. On that callback the flow ends with RESULT_CANCELED and no data, exactly what Back produces today, so the caller's existing cancel handling applies. Only the error code is logged, not the description or the failing URL, in the same spirit as the existing host-only logging.

The third gap is double delivery. onPageStarted can fire more than once for the redirect host, for example when the page redirects to itself or when a load is retried. Each call runs setResult and finish again. finish does not stop later callbacks from running, so a second start without code could overwrite a RESULT_OK with RESULT_CANCELED. The new load-error path makes this more likely, because the redirect page may fail to load after its code was already read. All three exits, Back, the redirect host and a load error, now go through one deliverResult method. It records that a result was sent, ignores every later call, stops the WebView from loading further, then sets the result and finishes. Stopping the load also means the redirect page, which nothing needs once its query has been read, does not keep loading in the closing activity.

Back keeps its meaning. It still cancels the whole flow rather than stepping through web history. Passing null data is the same as the single-argument setResult it replaces.

The WebView is also never released today. Since it now lives in a field, onDestroy can stop it, swap in a plain WebViewClient so no callback reaches MyWebViewClient during teardown, detach it from its parent and destroy it. Detaching needs ViewGroup, which becomes the one new import. The parent is checked with instanceof, so a layout that ever places the view differently does not crash. The field is set to null afterwards, and both deliverResult and onSaveInstanceState check for null.

Here is how a rotation plays out. The user is on the terms page of the staging flow and rotates. Today onCreate runs with a non-null bundle, calls removeAllCookies, and loads VERIZON_LINK_STG from scratch, so the session is gone. With the new lines, onSaveInstanceState has stored the WebView state under STATE_WEBVIEW. onCreate sees a non-null bundle, skips clearCookies, restoreState returns a non-null list, and the terms page comes back with its cookies intact. No new loadUrl call is made.

Here is a failed load. The device is offline and the production link is requested. Today the WebView shows its error page, and the caller hears nothing until the user presses Back, which yields RESULT_CANCELED. With the new lines, onReceivedError fires for the main frame and deliverResult sends RESULT_CANCELED with null data at once. A later onPageStarted for the same navigation cannot change it. A successful return keeps its current shape. A redirect-host URL with code=abc still yields RESULT_OK with abc under the VERIZON_LINK_TOKEN key, and the host without code still yields RESULT_CANCELED with an empty intent.

The startWithResult signature, the public VERIZON_REDIRECT constant and the result extras stay the same. The caller in DMAActivity and the Dagger module listing this class need no change. The tablet subclass inherits all of this, which is probably what it wants, but whether it overrides onCreate or onBackPressed still has to be checked. The class header comment currently says onCreate always clears cookies and loads the page. It is rewritten to describe the fresh-start and recreation paths, the load-error cancel and single delivery.

A test should pin several points. A recreation with saved state neither clears cookies nor calls loadUrl when restoreState succeeds, and a fresh start does both. A main-frame load error finishes with RESULT_CANCELED. Two page starts on the redirect host, first with a code and then without, leave RESULT_OK and the code in place. Back after a delivered result does not change it. After onDestroy, the field is null and saving state does not touch a destroyed view.

@@ -1,8 +1,10 @@
 /*
  * Runs a web sign-in flow inside a WebView and hands any returned code back to the calling
- * activity. onCreate injects the environment, clears cookies and loads the production or staging
- * sign-in page. The nested WebViewClient checks every page start; once the browser reaches the
- * redirect host, it finishes with the code or a cancel. Back always cancels.
+ * activity. On a fresh start onCreate injects the environment, clears cookies and loads the
+ * production or staging sign-in page; after a recreation it restores the page and session instead.
+ * The nested WebViewClient checks every page start; once the browser reaches the redirect host, it
+ * finishes with the code or a cancel, and a page that fails to load ends the flow as cancelled.
+ * Back always cancels. Only the first outcome is delivered.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.verizon;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,8 +38,13 @@
   private static final String VERIZON_LINK_STG = "https://www98.verizon.com/ondemand/mobile/members/dma/terms"
       + "?redirect_uri=www.disneymoviesanywhere.com/setting/account/sync-account/verizon";
 
+  private static final String STATE_WEBVIEW = "verizon_webview_state";
+
   @Inject
   DMAEnvironment mEnvironment;
+
+  private WebView mWebView;
+  private boolean mResultDelivered;
 
   /**
    * Tablets get the subclass; the outcome arrives in the caller's onActivityResult under
@@ -48,46 +56,102 @@
   }
 
   /**
-   * Injection runs before super.onCreate, so mEnvironment is set when the page choice below reads
-   * it.
+   * Injection runs before super.onCreate, so mEnvironment is set when getSignInUrl reads it.
    */
   @Override
-  @SuppressLint("NewApi")
   protected void onCreate(Bundle savedInstanceState) {
     ((DMAApplication) getApplication()).inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_webview);
 
+    // Cookies are cleared only when the flow starts fresh; after a recreation (a rotation, for
+    // example) the session the user is building on the sign-in page must survive.
+    if (savedInstanceState == null) {
+      clearCookies();
+    }
+
+    mWebView = (WebView) findViewById(R.id.webview);
+    mWebView.setWebChromeClient(new WebChromeClient());
+    MyWebViewClient webViewClientInterface = new MyWebViewClient();
+    mWebView.setWebViewClient(webViewClientInterface);
+    mWebView.getSettings().setJavaScriptEnabled(true);
+    mWebView.getSettings().setSupportZoom(false);
+    mWebView.getSettings().setBuiltInZoomControls(false);
+
+    // A recreated activity continues on the page it showed; the sign-in page loads only when there
+    // is nothing to restore or the saved state cannot be restored.
+    Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      mWebView.loadUrl(getSignInUrl());
+    }
+  }
+
+  /**
+   * Clears cookies so the sign-in page starts without cookies stored by earlier visits;
+   * removeAllCookies exists from API 21, and older versions use the deprecated call.
+   */
+  @SuppressLint("NewApi")
+  private void clearCookies() {
     CookieManager cookieManager = CookieManager.getInstance();
-
-    // Cookies are cleared so the sign-in page starts without cookies stored by earlier visits;
-    // removeAllCookies exists from API 21, and older versions use the deprecated call.
     if (Build.VERSION.SDK_INT >= 21) {
       cookieManager.removeAllCookies(null);
     } else {
       cookieManager.removeAllCookie();
     }
+  }
 
-    WebView webView = (WebView) findViewById(R.id.webview);
-    webView.setWebChromeClient(new WebChromeClient());
-    MyWebViewClient webViewClientInterface = new MyWebViewClient();
-    webView.setWebViewClient(webViewClientInterface);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setSupportZoom(false);
-    webView.getSettings().setBuiltInZoomControls(false);
+  /**
+   * Only an exact "production" prefix picks the production link; any other value picks staging,
+   * and a null prefix would throw.
+   */
+  private String getSignInUrl() {
+    if (mEnvironment.getDisneyIdEnvPrefix().equals("production"))
+      return VERIZON_LINK_PROD;
+    else
+      return VERIZON_LINK_STG;
+  }
 
-    // Only an exact "production" prefix loads the production link; any other value loads staging,
-    // and a null prefix would throw.
-    if (mEnvironment.getDisneyIdEnvPrefix().equals("production"))
-      webView.loadUrl(VERIZON_LINK_PROD);
-    else
-      webView.loadUrl(VERIZON_LINK_STG);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      mWebView.setWebViewClient(new WebViewClient());
+      if (mWebView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+      }
+      mWebView.destroy();
+      mWebView = null;
+    }
+    super.onDestroy();
   }
 
   @Override
   public void onBackPressed() {
     // Back cancels the whole flow instead of stepping back through web history.
-    setResult(RESULT_CANCELED);
+    deliverResult(RESULT_CANCELED, null);
+  }
+
+  /**
+   * Hands the outcome to the caller once; later calls are ignored, so a second page start on the
+   * redirect host or a load error after it cannot overwrite a result already set.
+   */
+  private void deliverResult(int resultCode, Intent data) {
+    if (mResultDelivered)
+      return;
+    mResultDelivered = true;
+    if (mWebView != null)
+      mWebView.stopLoading();
+    setResult(resultCode, data);
     finish();
   }
 
@@ -111,9 +175,16 @@
           intent.putExtra(DMAActivity.Keys.VERIZON_LINK_TOKEN.key, code);
         }
 
-        setResult(code != null ? RESULT_OK : RESULT_CANCELED,intent);
-        finish();
+        deliverResult(code != null ? RESULT_OK : RESULT_CANCELED, intent);
       }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Called for the main page only: when the sign-in page cannot load, the flow ends as
+      // cancelled instead of leaving the user on the browser's error page. Only the code is logged.
+      L.d("VERIZON LOAD ERROR: %d", errorCode);
+      deliverResult(RESULT_CANCELED, null);
     }
   }
 }
